Home shows the migration message for as long as its source reports one, and the user has no way to put it away. During a long run the progress text therefore stays on Home the whole time. HomeVM should offer `dismissMigrationMessage()` for the screen to call. A dismissed message should stay hidden while the ViewModel lives, even when its transfer counts move on, but a different kind of message should still appear. Anything reported as ready to send should never be hidden, because it needs the user. Without a dismissal, Home should look as it does today.

Today `state` fills `migrationMessage` from one condition only: the latest message must pass `opensProgress()`. That function looks at `attentionKind`, `isComplete`, `isReadyToSend` and `isRunActive`, all of which come from the message source. Nothing the user does on Home feeds into the decision, so a message remains until the source stops reporting it. The missing piece is an input that belongs to the user, held by the ViewModel and combined with the other three.

The first question is what exactly a dismissal should remember. A plain Boolean would be too broad, because putting away the progress text would also suppress an upgrade notice that arrives later. Remembering the whole message would be too narrow, because `completedTransferCount` is part of the progress text and every finished transfer would bring the message back. The existing `when` in `toText()` already sorts messages into four cases, and those cases are the right unit. I give them names in a small private enum and remember a set of dismissed kinds.

The order of the flags then matters in two places: choosing the text and recognising a dismissed message. I do not want two copies of that order that could drift apart. So the flag checks move into `messageKind()`, and `toText()` branches on its result. The order stays upgrade notice, ready to send, residue, then everything else, and each kind keeps its string resource and arguments. The residue amount still falls back to 0 when `eligibleZatoshi` is null.

Ready to send needs an exception. If a user could dismiss it, a later transfer that waits for them would be hidden as well. Testing the kind alone would not be enough, since a message that is both an upgrade notice and ready to send counts as an upgrade notice. The visibility rule therefore tests `isReadyToSend` itself, and it overrides any earlier dismissal. `dismissMigrationMessage()` also ignores such a message, so that a call with no visible effect does not quietly hide something later.

The dismiss call has to know which message is current, and `combine` does not offer that outside its lambda. I considered passing the kind in from the screen, but `MigrationMessageState` is built from a text and a click handler only, so the screen has no kind to send back. Writing the current kind to a field from inside the `combine` lambda would work, but it would put a side effect into a pure transformation. Sharing the source through `stateIn` with a null start gives a readable `value`. It also takes over the job of `onStart { emit(null) }`: the account and outage still do not wait for a migration message. The shared flow skips consecutive equal messages, which should be harmless, since an equal message probably carries the same click handler.

Take a message with `isRunActive` true, the other flags false, `attentionKind` null and counts of 2 and 5. Under the present lines Home shows `migrationHome_inProgress` with 2 and 5, and then with 3 and 5 when the next transfer completes. Under the new lines the result is the same until `dismissMigrationMessage()` is called. After that call `migrationMessage` is null, and it stays null when the count reaches 3. If `isReadyToSend` then becomes true, Home shows `migrationHome_readyToSend`.

A second example is an active run with `isUpgradeNotice` true and `isReadyToSend` false. Dismissing it hides the upgrade notice, but a later plain progress message still appears, because its kind is not in the set. If the same upgrade notice comes back with `isReadyToSend` true, it is shown again with the upgrade text. A call made when there is no message, or when the message fails `opensProgress()`, changes nothing.

The set lives in memory only, so a new HomeVM starts with nothing dismissed. I think that is the right scope for putting a notice away, and it avoids any stored format. Other code that casts to `HomeVM` needs no change, because `state` keeps its name and type and the new function is purely additional. The screen still has to call the function before a user benefits from it.

Tests should pin down that a dismissed progress message stays hidden when its counts change, and that another kind still appears. They should also cover a ready-to-send message surviving a dismiss call, both alone and combined with an upgrade notice. One more case should check that the account name appears while the message source has emitted nothing, since the null start now comes from a different place.

@@ -3,8 +3,9 @@
  * outage and the migration home message. Each emission from any source produces a fresh copy of
  * one initial state. So a field whose source now has nothing falls back to null instead of keeping
  * an old value. The result is shared eagerly in the ViewModel's scope and starts as the title-only
- * state. Two private extensions decide which migration messages are shown and which text each one
- * gets.
+ * state. The kinds of migration message the user has dismissed are a further input, kept for as
+ * long as the ViewModel lives. Private extensions decide which migration messages are shown and
+ * which text each one gets.
  */
 package co.lansavik.zcash.ui.screen.home
 
@@ -19,11 +20,12 @@
 import co.lansavik.zcash.ui.common.repository.MigrationHomeMessageData
 import co.lansavik.zcash.ui.design.util.StringResource
 import co.lansavik.zcash.ui.design.util.stringRes
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 class HomeVM(
     accountDataSource: AccountDataSource,
@@ -36,24 +38,41 @@
      */
     private val initial = HomeState(title = stringRes(R.string.app_name))
 
+    private val dismissedMessageKinds = MutableStateFlow(emptySet<MigrationMessageKind>())
+
+    private val migrationMessage =
+        migrationHomeMessageSource.observe().stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
     /**
-     * combine waits for every source to emit once. The onStart null lets the message source count
-     * as emitted at once, so the account and outage show without waiting for a migration message.
-     * A message that fails opensProgress leaves migrationMessage null.
+     * combine waits for every source to emit once. The shared migration message starts as null, so
+     * the account and outage show without waiting for a migration message. A message that fails
+     * isShown leaves migrationMessage null.
      */
     val state: StateFlow<HomeState> =
         combine(
             accountDataSource.selectedAccount,
             healthOwner.outage,
-            migrationHomeMessageSource.observe().onStart { emit(null) },
-        ) { account, outage, message ->
+            migrationMessage,
+            dismissedMessageKinds,
+        ) { account, outage, message, dismissedKinds ->
             initial.copy(
                 accountName = account?.name,
                 balance = account?.totalBalance?.let { stringRes(R.string.home_balance, it.toZecString()) },
                 privateConnection = outage?.let { stringRes(R.string.private_connection_unavailable) },
-                migrationMessage = message?.takeIf { it.data.opensProgress() }?.let { MigrationMessageState(it.data.toText(), it.onClick) },
+                migrationMessage = message?.takeIf { it.data.isShown(dismissedKinds) }?.let { MigrationMessageState(it.data.toText(), it.onClick) },
             )
         }.stateIn(viewModelScope, SharingStarted.Eagerly, initial)
+
+    /**
+     * Hides the current migration message and later ones of the same kind. Does nothing when no
+     * message is shown or when the message is ready to send.
+     */
+    fun dismissMigrationMessage() {
+        val data = migrationMessage.value?.data ?: return
+        if (data.opensProgress() && !data.isReadyToSend) {
+            dismissedMessageKinds.update { it + data.messageKind() }
+        }
+    }
 }
 
 /**
@@ -63,14 +82,33 @@
 private fun MigrationHomeMessageData.opensProgress(): Boolean = attentionKind == null && !isComplete && (isReadyToSend || isRunActive)
 
 /**
- * The first matching flag picks the text, so a message that is both an upgrade notice and ready to
- * send reads as the upgrade notice. Residue shows the eligible amount in ZEC, using 0 when that
- * amount is null. Anything else shows the completed count against the total count.
+ * A dismissed kind stays hidden, except while the message is ready to send, which needs the user.
+ */
+private fun MigrationHomeMessageData.isShown(dismissedKinds: Set<MigrationMessageKind>): Boolean =
+    opensProgress() && (isReadyToSend || messageKind() !in dismissedKinds)
+
+private enum class MigrationMessageKind { UPGRADE_NOTICE, READY_TO_SEND, RESIDUE_ONLY, IN_PROGRESS }
+
+/**
+ * The first matching flag picks the kind, so a message that is both an upgrade notice and ready to
+ * send reads as the upgrade notice.
+ */
+private fun MigrationHomeMessageData.messageKind(): MigrationMessageKind =
+    when {
+        isUpgradeNotice -> MigrationMessageKind.UPGRADE_NOTICE
+        isReadyToSend -> MigrationMessageKind.READY_TO_SEND
+        isResidueOnly -> MigrationMessageKind.RESIDUE_ONLY
+        else -> MigrationMessageKind.IN_PROGRESS
+    }
+
+/**
+ * Residue shows the eligible amount in ZEC, using 0 when that amount is null. Progress shows the
+ * completed count against the total count.
  */
 private fun MigrationHomeMessageData.toText(): StringResource =
-    when {
-        isUpgradeNotice -> stringRes(R.string.migrationHome_upgradeNotice)
-        isReadyToSend -> stringRes(R.string.migrationHome_readyToSend)
-        isResidueOnly -> stringRes(R.string.migrationHome_residue, Zatoshi(eligibleZatoshi ?: 0L).toZecString())
-        else -> stringRes(R.string.migrationHome_inProgress, completedTransferCount, totalTransferCount)
+    when (messageKind()) {
+        MigrationMessageKind.UPGRADE_NOTICE -> stringRes(R.string.migrationHome_upgradeNotice)
+        MigrationMessageKind.READY_TO_SEND -> stringRes(R.string.migrationHome_readyToSend)
+        MigrationMessageKind.RESIDUE_ONLY -> stringRes(R.string.migrationHome_residue, Zatoshi(eligibleZatoshi ?: 0L).toZecString())
+        MigrationMessageKind.IN_PROGRESS -> stringRes(R.string.migrationHome_inProgress, completedTransferCount, totalTransferCount)
     }
